The player screen can only make a saved voice the phone's ringtone. Users who want a funny voice as their notification sound or alarm have no way to do it, although setting those defaults works the same way. A long press on the "set ringtone" button should offer a choice of ringtone, notification sound or alarm sound. The chosen default should then be set, with a matching success or failure message. A plain tap must keep setting the ringtone exactly as it does today, including its current messages.

Today `setAsRingtone` is the only way the screen turns the current file into a system sound. It builds a `ContentValues` with a title, the mime type and `is_ringtone` set to `Boolean.TRUE`. On Android 10 and later it inserts an audio row, copies the bytes into it and calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. On older versions it inserts a row pointing at the path through `_data` and makes the same call. The type is hard-coded in both calls, and so is the word "Ringtone" in the three "Ringtone not set" toasts and the closing "Ringtone Set Successfully" toast. Nothing in the method is specific to ringtones beyond those constants. The platform treats notification and alarm defaults the same way: another `TYPE_` constant and another `is_` flag column.

The cleanest route is to move the body into a method that takes the `RingtoneManager` type. `setAsRingtone` stays as a one-line delegate passing `TYPE_RINGTONE`. `RingtoneClickListener` calls `activity.setAsRingtone()`, so the name has to stay and must keep behaving as before. The new `setAsTone(int type)` is public for the same reason the other helpers here are public: the listener objects in `app.effects` call back into the activity, and a future listener may want to call it directly.

For the wording I add a small static `toneLabel(int type)`. It returns "Ringtone", "Notification Sound" or "Alarm Sound", and null for anything else. The toasts become the label followed by " not set" or " Set Successfully". For `TYPE_RINGTONE` that gives "Ringtone not set" and "Ringtone Set Successfully", character for character the current texts. For `TYPE_NOTIFICATION` the success toast reads "Notification Sound Set Successfully". For `TYPE_ALARM` a failed insert reads "Alarm Sound not set". `setAsTone` returns at once when the label is null. That keeps `TYPE_ALL` or a stray integer from reaching `setActualDefaultRingtoneUri` with a type the screen never meant to offer.

The media row flag needs care. I could put all three flags into `ringtoneValues`, two of them false. That would add `is_notification` and `is_alarm` columns to the row a plain ringtone tap inserts today, which the task does not ask for. Instead I pick one column name from the type: `is_notification` for `TYPE_NOTIFICATION`, `is_alarm` for `TYPE_ALARM`, otherwise `is_ringtone`. Only that one is set to `Boolean.TRUE`. A ringtone tap then builds exactly the same values as now: title, `audio/mpeg`, `is_ringtone` true. An alarm choice builds title, `audio/mpeg`, `is_alarm` true, so the file shows up in the alarm sound picker rather than the ringtone one.

The pre-Android-10 branch only puts `_data` into `values`, and I leave it that way. The row there is looked up by path and made the default purely through `setActualDefaultRingtoneUri`. Adding a flag only for the new types would make the two branches disagree about what a ringtone row looks like. That branch changes only in passing `type` instead of `TYPE_RINGTONE` and in the label-based failure toast.

Next comes how the user picks the type. The layout has a single `btnSetRingtone` view whose tap is owned by `RingtoneClickListener`, and I don't want to change the layout or that listener. A long press on the same view is the least intrusive entry point, so in `onCreate`, next to the existing `setOnClickListener`, I set an `OnLongClickListener`. It opens a chooser and returns true, so the long press does not also fire the tap. The other click handlers live in separate classes. The long-click handler is only a two-line forward to `showToneTypeChooser()`, so an anonymous inner class is enough. That matches how `progressUpdater` is already an anonymous `Runnable` inside this class. It needs an import of `android.view.View`.

The chooser is a plain `android.app.AlertDialog` with `setItems`, built from a static `TONE_TYPES` array of the three `RingtoneManager` constants in the order ringtone, notification, alarm. The item labels come from `toneLabel`, so the list and the toasts can never drift apart. In the click callback, `which` is the index into `TONE_TYPES`: picking the second entry calls `setAsTone(RingtoneManager.TYPE_NOTIFICATION)`. A cancel button with a null listener simply dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file's existing anonymous-class style, which needs imports for `AlertDialog` and `DialogInterface`.

I considered a separate button per type. It would need new views in `activity_audio_play` and new listener classes in `app.effects`, which is much more than this feature warrants. A dialog on every tap would add an extra step for the common ringtone case and change what users already rely on. A long press keeps the tap path identical.

Edge cases. With no `filepath` extra, `filePath` is null and `new File(String.valueOf(this.filePath))` points at a file literally named "null". That is the same for all three types, and the chooser doesn't make it worse. The IOException path inside the copy still returns silently for every type, as it does for ringtones now. On older Android, if `getContentUriForPath` returns null the method still reaches the success toast without setting anything. That is existing behaviour, and the label now just names whichever type was chosen. Playback is unaffected: the chooser doesn't touch `player`, `isPlaying` or `handler`. If the activity pauses while the dialog is open, `onPause` still calls `pausePlayback` as before.

The comment in the Android 10 branch that says "the default ringtone is left as it was" becomes wrong once the type varies, so it now says the default sound. The method's javadoc now belongs to `setAsTone`. It names the three accepted types and gives the failure toast as the label plus " not set" instead of a fixed "Ringtone not set". `setAsRingtone` gets a short javadoc saying it is the ringtone case.

A worked example. A user long-presses the ringtone button on "/storage/…/Robot_123.mp3" and picks "Alarm Sound" on Android 12. Today that gesture does nothing; long press isn't handled. With the new lines, the inserted row carries title "Robot_123", mime type `audio/mpeg` and `is_alarm` true. `setActualDefaultRingtoneUri` is called with `TYPE_ALARM`, and the toast reads "Alarm Sound Set Successfully". A plain tap on the same file still inserts a row with `is_ringtone` true, calls `setActualDefaultRingtoneUri` with `TYPE_RINGTONE` and shows "Ringtone Set Successfully", exactly as now.

A test should check that `toneLabel` returns the three expected strings and null for an unknown type such as `RingtoneManager.TYPE_ALL`. It should also check that `setAsRingtone` still leads to the `TYPE_RINGTONE` default with the unchanged success text. `PlayerTest` already builds an activity and reads its `binding`, so it is probably the natural place to check that a long press on `btnSetRingtone` is consumed and opens a dialog with three items.

All names other files rely on stay untouched: `binding`, `filePath`, `player`, `isPlaying`, `handler`, `progressUpdater`, `pausePlayback`, `stopPlayback`, `onBackPressed` and `setAsRingtone`. The new members are additive, and `TONE_TYPES` and `toneLabel` are private to the activity.

@@ -9,7 +9,9 @@
  */
 package com.gallanex.funnyeffects.voiceffects.activities;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,14 @@
 import app.permission.PermissionHelperKt;
 
 public final class AudioPlayActivity extends BaseActivity {
+   /**
+    * Default sound types offered by the long-press chooser, in the order they are listed.
+    */
+   private static final int[] TONE_TYPES = {
+         RingtoneManager.TYPE_RINGTONE,
+         RingtoneManager.TYPE_NOTIFICATION,
+         RingtoneManager.TYPE_ALARM
+   };
    /**
     * Cleared in onDestroy, so every UI access below checks it for null first.
     */
@@ -178,13 +189,28 @@
    }
 
    /**
-    * Registers the current file as a ringtone media entry and makes it the default ringtone. On
-    * Android 10 and later it inserts a new audio row and copies the file bytes into it; on older
-    * versions it writes the file path into the row's _data column instead. A failed insert shows
-    * "Ringtone not set"; an IOException during the copy returns with no message and the default is
-    * left unchanged.
+    * Registers the current file as a ringtone media entry and makes it the default ringtone; the
+    * same as setAsTone with RingtoneManager.TYPE_RINGTONE.
     */
    public final void setAsRingtone() {
+      this.setAsTone(RingtoneManager.TYPE_RINGTONE);
+   }
+
+   /**
+    * Registers the current file as a media entry and makes it the default sound for the given
+    * RingtoneManager type: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; other types are
+    * ignored. On Android 10 and later it inserts a new audio row flagged for that type and copies
+    * the file bytes into it; on older versions it writes the file path into the row's _data column
+    * instead. A failed insert shows the type's label followed by " not set"; an IOException during
+    * the copy returns with no message and the default is left unchanged.
+    */
+   public final void setAsTone(int type) {
+      String label = toneLabel(type);
+      if (label == null) {
+         // Only ringtone, notification and alarm defaults are supported here.
+         return;
+      }
+
       File file = new File(String.valueOf(this.filePath));
       // Builds a content Uri through the app's FileProvider authority, then UriFileUtils maps it
       // back to a File for the name, size and path.
@@ -204,7 +230,18 @@
 
       ringtoneValues.put("title", title);
       ringtoneValues.put("mime_type", "audio/mpeg");
-      ringtoneValues.put("is_ringtone", Boolean.TRUE);
+      // Flags the row for the chosen type only, so a ringtone row looks exactly as before and an
+      // alarm or notification sound appears in its own system picker.
+      String flagColumn;
+      if (type == RingtoneManager.TYPE_NOTIFICATION) {
+         flagColumn = "is_notification";
+      } else if (type == RingtoneManager.TYPE_ALARM) {
+         flagColumn = "is_alarm";
+      } else {
+         flagColumn = "is_ringtone";
+      }
+
+      ringtoneValues.put(flagColumn, Boolean.TRUE);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
          Uri ringtoneUri = this.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ringtoneValues);
          if (ringtoneUri != null) {
@@ -237,17 +274,17 @@
                   }
                }
             } catch (Exception e) {
-               Toast.makeText(this, "Ringtone not set", Toast.LENGTH_SHORT).show();
+               Toast.makeText(this, label + " not set", Toast.LENGTH_SHORT).show();
                return;
             }
          } else {
-            // No media row, so the default ringtone is left as it was.
-            Toast.makeText(this, "Ringtone not set", Toast.LENGTH_SHORT).show();
+            // No media row, so the default sound is left as it was.
+            Toast.makeText(this, label + " not set", Toast.LENGTH_SHORT).show();
             return;
          }
 
          // Only reached after the copy finished, because every failure path above returns first.
-         RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+         RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
       } else {
          File dataFile = UriFileUtils.getFileFromUri(this, uri);
          values.put("_data", dataFile == null ? null : dataFile.getAbsolutePath());
@@ -267,15 +304,53 @@
             this.getContentResolver().delete(contentUri, "_data=?", new String[]{absolutePath});
             Uri insertedUri = this.getContentResolver().insert(contentUri, values);
             if (insertedUri == null) {
-               Toast.makeText(this, "Ringtone not set", Toast.LENGTH_SHORT).show();
+               Toast.makeText(this, label + " not set", Toast.LENGTH_SHORT).show();
                return;
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, insertedUri);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, insertedUri);
          }
       }
 
       // Shown on both branches once the media row was inserted; the delete result is not checked.
-      Toast.makeText(this, "Ringtone Set Successfully", Toast.LENGTH_SHORT).show();
+      Toast.makeText(this, label + " Set Successfully", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Display name for a RingtoneManager type, used in the chooser and in the result toasts; null
+    * for types this screen does not offer.
+    */
+   private static String toneLabel(int type) {
+      if (type == RingtoneManager.TYPE_RINGTONE) {
+         return "Ringtone";
+      } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+         return "Notification Sound";
+      } else if (type == RingtoneManager.TYPE_ALARM) {
+         return "Alarm Sound";
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Lets the user pick which default sound the current file should become. The listed choices
+    * map in order to TONE_TYPES; cancelling changes nothing.
+    */
+   public final void showToneTypeChooser() {
+      String[] labels = new String[TONE_TYPES.length];
+      for (int i = 0; i < TONE_TYPES.length; i++) {
+         labels[i] = toneLabel(TONE_TYPES[i]);
+      }
+
+      new AlertDialog.Builder(this)
+            .setTitle("Set as")
+            .setItems(labels, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  AudioPlayActivity.this.setAsTone(TONE_TYPES[which]);
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
    }
 
    /**
@@ -521,6 +596,15 @@
          LinearLayout ringtoneLayout = playerBinding.btnSetRingtone;
          if (ringtoneLayout != null) {
             ringtoneLayout.setOnClickListener(new RingtoneClickListener(this));
+            // A long press also offers notification and alarm sounds; a plain tap still sets the
+            // ringtone straight away.
+            ringtoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View view) {
+                  AudioPlayActivity.this.showToneTypeChooser();
+                  return true;
+               }
+            });
          }
       }
 
